The date picker cannot select every date it lists. The highlighted date is always four rows below the top of the list, so the first four dates of a longer list can never be chosen, and the newest end is cut short too. Opening the picker on an early date silently moves the selection to another one, so confirming requests logs for the wrong day. Every listed date should be selectable, and the picker should open on the current date. Whatever row is closest to the band should be the highlighted and confirmed one, and tapping a date should select it.

The picker treats the row four below `firstVisibleItemIndex` as the chosen date. The effect keyed on `listState.isScrollInProgress` adds 4 to that index, stores `dates[index]` through `setSelectedTime`, and falls back to the last entry when the sum runs past the end. Since the first visible index is never below 0, the sum is never below 4. In a list of five or more dates, `dates[0]` to `dates[3]` are therefore displayed but can never become the selection.

The other end has a similar gap. `DatePickerListHeight` is 192.dp and each row has the height `MainTheme.dimens.spacing32`, which by its name is 32 dp, so six rows fit. The `LazyColumn` has no content padding, so it stops scrolling once its last row reaches the bottom edge. With six or more dates the first visible index is then at most `dates.size - 6`, and the chosen index is at most `dates.size - 2`. The last date is out of reach as well.

Opening the picker is also unreliable. The effect keyed on `Unit` scrolls to the index of `uiState.selectTime` minus 4, raised to 0. The scroll-state effect also runs on first composition, when no scroll is in progress, and overwrites the seeded `selectedTime` from the list position. The selection the user arrived with is replaced even if the list is never touched.

Take twelve dates with `selectTime` equal to `dates[2]`. Today the scroll target is 2 - 4 = -2, which becomes 0, and the effect then stores `dates[4]`. Pressing confirm straight away passes `dates[4]` to `onSelectedTime`. With the new code the list starts at index 2 with offset 0, `selectedIndex` is 2, and confirm passes `dates[2]`. Scrolling can take the index anywhere from 0 to 11, whereas today it only covers 4 to 10.

A short list shows the fault even more plainly. With three dates nothing scrolls, 0 + 4 is past the end, and the fallback always picks `dates[2]`, so the other two cannot be requested at all. In the new layout the content is four rows of top padding, three rows of dates and one row of bottom padding. That is 256 dp inside a 192 dp viewport, which leaves 64 dp of travel, exactly the two steps needed to reach all three dates.

The cause is that the list has no room for its end rows to reach the band. Clamping the index differently would not help, because the band would then cover one row while another was selected. I could add blank entries around `dates`, but every index would then need translating and the blanks would have to be excluded from selection. Content padding on the `LazyColumn` gives the same space without touching the data.

The top padding is four row heights, using a named constant for the 4 that the present code writes as a literal in two places. The bottom padding is whatever remains of `DatePickerListHeight` after those four rows and the selected row, which is 192 - 160 = 32 dp. `LazyListState` reports the first visible item relative to the end of the top padding, so `firstVisibleItemIndex` becomes the index of the row at the band. No offset is needed any more, either when opening the picker or when reading the selection. The band keeps its place relative to the rows, because I keep the same four-row distance.

The opening position belongs in `rememberLazyListState` as its initial index rather than in an effect. An effect runs after the first composition, which is what lets the two present effects disagree. With an initial index, the first frame already has the right row under the band. If `selectTime` is not among the dates, `indexOf` returns -1 and the picker opens on the first date.

The selection itself should not be a second piece of state that effects keep in step with the list. I derive `selectedIndex` from the list position with `derivedStateOf`, so the highlight and the confirm button read the same value. One visible consequence is that the highlight follows the rows while the list is moving, and confirming during a fling takes the row nearest the band at that moment. Today it would take the date stored when the previous scroll stopped. Comparing indices also means that only one row is highlighted, even if two entries had equal text.

Position alone is not enough, because a drag can stop between rows. The present code always returns to the first visible item, even when most of that row has already moved past. Suppose the list stops with the first visible index at 3 and 20 dp of that row scrolled away. Today that selects `dates[7]` and animates back by 20 dp, although `dates[8]` covers more of the band. In the padded list, the same partial offset at index 7 is past half a row, so `selectedIndex` is 8 and the list moves the remaining 12 dp forward.

The settling animation needs care. `animateScrollToItem` itself turns `isScrollInProgress` on, which restarts an effect keyed on that flag and would cancel an animation running in the effect's own coroutine. I therefore keep launching it in the remembered scope. I only launch it when the offset is not 0, so that a settled list does not start another animation. The extra `isScrolling` and `firstVisibleIndex` variables then have no purpose, and `setValue` is no longer needed as an import.

There is one more case at the end of the list. The row height, list height and paddings are rounded to pixels separately, so at some densities the last row may rest a pixel away from offset 0 with no scroll range left. Checking only the offset could then start the same animation over and over. Requiring `canScrollForward` as well avoids this, and nothing is lost, because a list at its end already has the last date at the band. Capping `selectedIndex` at `dates.lastIndex` covers the rounding that would push the index one too far.

Tapping follows naturally from this design. A tap on a row animates that row to the band, and the derived selection follows it, so no separate path sets the chosen date. The band is drawn over the rows, but it is probably just a box with a background, which does not intercept pointer input. Tapping the row under it should therefore work, though I want to check that on a device. If the user drags during the animation, the drag takes over and the list settles again when it ends.

Tests should render `DatePickerScreen` with twelve dates and press confirm without scrolling, for a `selectTime` at index 0, 2 and 11, and expect exactly that date each time. A three-date list should allow each entry to be tapped and confirmed. Another case should stop a drag just before and just after half a row and check which neighbour is chosen. The signature of `DatePickerScreen` stays as it is, and confirm still hands one string from `dates` to `onSelectedTime`, so callers need no change.

@@ -3,9 +3,10 @@
  * priority order, a loading bar, a failure screen, a not-subscribed screen, a trouble screen or
  * the main content. The main content lists events for the selected date or shows a scrollable date
  * picker. User actions go back through callbacks that call the view model or start the video
- * player and subscription activities through one shared launcher. The date picker keeps its own
- * pending selection: when scrolling stops, it takes the row four below the first visible row, then
- * snaps the list to a whole row.
+ * player and subscription activities through one shared launcher. The date picker derives its
+ * pending selection from the list position: the row nearest the highlight band is the selected
+ * one. The list is padded so that every date can reach the band, a tap moves a date there, and
+ * the list settles on a whole row when scrolling stops.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,16 +38,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +73,11 @@
  * Fixed height of the date picker's scrolling list, so only a window of dates is visible at once.
  */
 private val DatePickerListHeight = 192.dp
+/**
+ * Number of whole rows between the top of the list and the highlight band. The list is padded by
+ * this many rows at the top, so that the first date can be scrolled down to the band.
+ */
+private const val RowsAboveSelectionBand = 4
 /**
  * Top offset of the highlight band inside the picker box, measured from the box top with the
  * header row included; the band is drawn at this fixed offset rather than tied to a list item, so
@@ -323,22 +331,25 @@
     uiState: CloudVideoActivityUiState
 ) {
     val dates = uiState.dates
-    // Pending selection, seeded from uiState.selectTime on first composition only; later changes
-    // to uiState.selectTime do not reset it, and it reaches the view model only through the
-    // confirm button.
-    val (selectedTime, setSelectedTime) = remember { mutableStateOf(uiState.selectTime) }
+    val rowHeight = MainTheme.dimens.spacing32
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
-    var isScrolling by remember { mutableStateOf(false) }
-    // Index recorded when a scroll stops; the snap effect at the end scrolls back to it.
-    var firstVisibleIndex by remember { mutableStateOf(0) }
-
-    // Keyed on Unit, so it runs once each time the picker enters composition. Example: selectTime
-    // at index 10 scrolls to item 6; at index 2, or absent so indexOf returns -1, the target goes
-    // negative and is raised to 0.
-    LaunchedEffect(Unit) {
-        // Scroll so that the current selection sits four rows below the top
-        listState.scrollToItem((uiState.dates.indexOf(uiState.selectTime) - 4).coerceAtLeast(0))
+    // The top content padding of the list ends where the band starts, so the first visible item is
+    // the one under the band. Opening at the index of uiState.selectTime therefore shows it as
+    // selected; if it is absent, indexOf returns -1 and the picker opens on the first date. Later
+    // changes to uiState.selectTime do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = dates.indexOf(uiState.selectTime).coerceAtLeast(0)
+    )
+    // Pending selection: the row nearest the band, which is the next row once the first visible
+    // one has scrolled at least half its height past it. It reaches the view model only through
+    // the confirm button.
+    val selectedIndex by remember(listState, dates, rowHeightPx) {
+        derivedStateOf {
+            val passedHalfRow = listState.firstVisibleItemScrollOffset * 2 >= rowHeightPx
+            val nearestIndex = listState.firstVisibleItemIndex + if (passedHalfRow) 1 else 0
+            nearestIndex.coerceAtMost(dates.lastIndex)
+        }
     }
 
     Box(
@@ -382,21 +393,33 @@
                     .padding(bottom = MainTheme.dimens.spacing16)
                     .height(DatePickerListHeight)
                     .fillMaxSize(),
-                state = listState
+                state = listState,
+                // Leaves room above the first date and below the last one, so that both ends of
+                // the list can be scrolled to the band.
+                contentPadding = PaddingValues(
+                    top = rowHeight * RowsAboveSelectionBand,
+                    bottom = DatePickerListHeight - rowHeight * (RowsAboveSelectionBand + 1)
+                )
             ) {
-                // Every row has the same fixed height, so once the list is snapped, the row under
-                // the band is a fixed number of rows below the first visible one.
-                itemsIndexed(dates) { _, date ->
+                // Every row has the same fixed height, which the content padding and the choice of
+                // the nearest row both rely on.
+                itemsIndexed(dates) { index, date ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(MainTheme.dimens.spacing32),
+                            .height(rowHeight)
+                            .clickable {
+                                // Moving the row to the band is what selects it.
+                                scope.launch {
+                                    listState.animateScrollToItem(index)
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         PelneTroParagraphSmallText(
                             modifier = Modifier,
                             text = date,
-                            color = if (date == selectedTime) {
+                            color = if (index == selectedIndex) {
                                 MainTheme.colors.contentSecondary
                             } else {
                                 MainTheme.colors.contentDisabled
@@ -410,7 +433,7 @@
                 // the picker and requests logs for that date.
                 PelneTroPrimaryButton(
                     text = stringResource(id = 2132082941),
-                    onClick = { onSelectedTime(selectedTime) }
+                    onClick = { onSelectedTime(dates[selectedIndex]) }
                 )
             }
         }
@@ -429,38 +452,20 @@
         )
     }
 
-    // Restarts whenever scrolling starts or stops. It also runs on first composition, when no
-    // scroll is in progress, so the pending selection is set from the list position right away.
-    // Example: with 12 dates, first visible index 3 selects dates[7]; first visible index 9 gives
-    // 13, past the end, so the last date is selected.
+    // Restarts whenever scrolling starts or stops. When the list stops between two rows, animates
+    // the selected one to the band, so that a whole row sits under it.
     LaunchedEffect(listState.isScrollInProgress) {
-        if (listState.isScrollInProgress) {
-            isScrolling = true
-        } else {
-            isScrolling = false
-            // Saved for the snap effect, which runs once isScrolling has turned false.
-            firstVisibleIndex = listState.firstVisibleItemIndex
-            // The row four below the first visible one is the selected date
-            val index = listState.firstVisibleItemIndex + 4
-            if (index >= 0 && index < dates.size) {
-                setSelectedTime(dates[index])
-            } else {
-                // Falls back to the last entry when the row four below would be past the end; with
-                // the non-empty list this screen receives, dates.size - 1 is a valid index.
-                setSelectedTime(dates[dates.size - 1])
-            }
-        }
-    }
-
-    // When scrolling ends, animates the list to the start of the first visible item, dropping any
-    // partial offset so a whole row sits under the band.
-    LaunchedEffect(isScrolling) {
-        if (!isScrolling) {
-            // Launched in the remembered scope rather than in this effect's own coroutine, so a
-            // later change of isScrolling does not cancel the animation.
+        // At the end of the list the last row is already at the band; pixel rounding may still
+        // leave a small offset there that no further scroll can remove.
+        val restsBetweenRows =
+            listState.firstVisibleItemScrollOffset != 0 && listState.canScrollForward
+        if (!listState.isScrollInProgress && restsBetweenRows) {
+            // Launched in the remembered scope rather than in this effect's own coroutine, because
+            // the animation itself changes isScrollInProgress and would be cancelled by the
+            // restart of this effect.
             scope.launch {
-                listState.animateScrollToItem(firstVisibleIndex)
-            }
-        }
-    }
-}
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+}
